Two of the test helpers for the phone emulator can hang forever. Paging through a story page loops for as long as the game stays on the story screen, and reading messages loops for as long as any message, intro or dialogue is still open. If the game gets stuck, a test never finishes. These steps should fail with a clear timeout instead, like the other waits already do.

`startStage` pages through a story with `while (GameScreen.screenState == 6) press(LEFT_SOFT);`. Its own comment admits that this hangs if the state never leaves 6. `readMessages` has the same shape. It keeps pressing `RIGHT_SOFT` while `GameScreen.msgShowing || GameScreen.introMode || !GameScreen.dialogDone`, with no bound at all. Every other wait in the helper goes through `waitFor`, which gives up with an `AssertionError`. These two loops are the exception. A game bug that leaves a message open, or a key that no longer advances a page, turns a failing test into a test JVM that never finishes. The emulator runs on a daemon thread, so nothing else stops it either. `newGame` goes through both loops, and StageTest and MenuTest also call `startStage` and `readMessages` directly, so the hang could show up in almost every test.

My first thought is to keep the loops and put `waitFor` after them. That does not work, because the loop itself is what never ends. Counting presses would also work, but the rest of the helper talks in milliseconds. So I want a loop that presses and has a deadline. I will write it once as a small helper beside `waitFor`, built the same way: take an end time, check the condition first, throw if the time is past, and otherwise press the key. Checking before pressing keeps today's behaviour when the condition already holds, which is when nothing gets pressed. Both call sites then become a single call that passes the key and the condition under which to stop. For `readMessages`, that condition is the negation of the current loop condition: `!msgShowing && !introMode && dialogDone`. The `pause(150)` before it stays, so the game still gets its few frames to raise messages.

For the limit I use 20000 ms, which is twice the 10000 ms that the menu and play waits use. Each `press` takes 120 ms held plus 100 ms after release, so 220 ms in total. That allows roughly ninety presses, far more than any story or message sequence should need, so an honest run is never cut short. The error text is "timed out pressing", which tells it apart from `waitFor`'s "timed out waiting" in a stack trace. The existing comment about hanging becomes false, so I rewrite it to say that the call fails rather than hangs.

Here are two examples. A story with three pages: the state is 6, 6, 6 and then 0. Today that takes three presses. With the change it still takes three presses, because the check runs before each one. A message that never closes, with `msgShowing` stuck true: today `readMessages` presses forever. With the change it presses about ninety times and then throws `AssertionError("timed out pressing")`, so the test fails.

Callers keep their signatures and their results on every run that finishes today, including the two-argument `waitFor` and the `press`/`hold` timings. A useful check would be a stage whose messages all close: it must reach play exactly as before.

@@ -50,10 +50,9 @@
 
     /** From a story page: its pages, then play, with the stage's lines and mission read. */
     static void startStage() {
-        // One press per story page, with no time limit, so this hangs if the state never leaves 6.
-        while (GameScreen.screenState == 6) {
-            press(LEFT_SOFT);
-        }
+        // One press per story page until the state leaves 6; fails rather than hangs if it never
+        // does.
+        pressUntil(LEFT_SOFT, 20000, () -> GameScreen.screenState != 6);
         waitFor(10000, () -> MainCanvas.screenState == 3 && GameScreen.screenState == 0);
         readMessages();
     }
@@ -61,9 +60,9 @@
     static void readMessages() {
         // Gives the game a few frames to raise its messages before the loop checks them.
         pause(150);
-        while (GameScreen.msgShowing || GameScreen.introMode || !GameScreen.dialogDone) {
-            press(RIGHT_SOFT);
-        }
+        // One press per message until none is left; fails rather than hangs if one never closes.
+        pressUntil(RIGHT_SOFT, 20000,
+                () -> !GameScreen.msgShowing && !GameScreen.introMode && GameScreen.dialogDone);
     }
 
     /** Puts a monster on the wizard's tile, where his strikes and spells reach it. */
@@ -101,6 +100,18 @@
         }
     }
 
+    /** Presses a key again and again until the condition holds, failing if it has not in time. */
+    static void pressUntil(int key, int millis, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            // Checked before each press, so a condition that already holds presses nothing.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out pressing");
+            }
+            press(key);
+        }
+    }
+
     static void pause(int millis) {
         try {
             Thread.sleep(millis);
